The Manage Groups grid has five count columns: membership rules, actions, clusters, SVMs and volumes. Each one carries its own copy of the same display rule, where zero is plain text and anything else is a link scoped to the group. Any adjustment to how a count looks must be repeated five times, and one missed copy makes the columns disagree. Please rewrite these cells so the rule is stated once and each column says only where its link goes. What users see must not change: same "0", same link text, same destinations.

The five count renderers all have the same skeleton. Each one compares its count with zero, builds a place in the non-zero branch, sets the group id on that place, and returns the result of `getHyperLinkForCountField`. The other branch returns the literal "0". Only two things really differ from column to column: which getter supplies the count, and which place the link opens.

The cause is that the existing helper covers only half of the decision. `getHyperLinkForCountField` knows how to turn a place and a count into a link, but it has no opinion about zero, so every caller has to settle that first. The rule for an empty count therefore lives in five anonymous classes, and the helper's `TruncatedHyperlink` return type leaves it no room to answer with plain text.

This is a maintenance problem, not a wrong result: all five copies agree today. The weakness is that nothing keeps them in agreement. If someone wants a zero to look different, five separate literals need the same treatment, and a missed one leaves a column that behaves unlike its neighbours. Each renderer also reads its count getter twice, once for the test and once for the link.

I want the helper to own the whole cell. It takes the same two arguments, the place and the count, and returns `Object`, because the answer is either a string or a hyperlink. `Object` is already what each `render` method declares, so the renderers can return the helper's result directly. I name it `getCellForCountField`, since a name that promises a hyperlink would be misleading once it can return text.

Inside it, the zero check comes first and returns early. A zero count has nothing to navigate to, so there is no reason to ask `HyperlinkBuilder` for a history token. Past that check, the token is built from the place as before and the count becomes the link text as before. The link-building statements need no rewriting, only a guard in front of them.

Take a group with 3 membership rules. Under the present lines the test against zero succeeds, the place for the `MEMBERSHIP_RULES` tab is fetched, the group id is set, and the helper returns a link reading "3". Under the new lines the same place is fetched and scoped, the helper finds that 3 is not zero, and the same link comes back with the same destination.

Now take a group with 0 volumes. At present the renderer goes straight to its else branch and returns "0" without touching a place. Afterwards it obtains the `VolumeInventoryPlace`, sets the group id on it, and hands it to the helper with 0. The helper returns "0" before any token is made, so the cell is the same plain text and the place is simply dropped.

That second example shows the one internal difference: a place is now prepared even for an empty count. I accept this because it is a utility call and one setter per cell, and the history token is still skipped. The navigation utilities are probably simple factories, but that assumption should be checked. If one of them did real work or had a side effect, building the place up front would be the wrong trade.

The alternative that avoids the extra place is a small callback type with one method for the count and one for the place, wrapped by a shared renderer. It would defer the place until it is needed, but each column would then define two overridden methods, and there would be an additional type to understand. That is about as much ceremony per column as the branches it replaces, so I prefer the plain method call.

I also considered a single renderer that switches on the column or on an enum of targets. That would put five unrelated destinations in one method and separate each destination from the column it belongs to. Keeping an anonymous renderer per column leaves the destination where a reader looks for it, and once the branches are gone each body is short: get the place, scope it to the group, return the cell.

The place types need to stay specific in the renderers. `ClusterInventoryPlace`, `VserverInventoryPlace` and `VolumeInventoryPlace` are obtained through casts so that `setGroupId` can be called, and the two tab columns use `ManageGroupsPlace`. The helper only needs an `ApplicationPlace`, which all of these are already passed as. So the scoping remains the column's job, and the helper does not need to know what a group id is.

Numeric types do not raise a new question. The count getters already feed a `long` parameter, and that parameter keeps its type, so the same conversion applies. The comparison with zero simply moves to the other side of the call. Negative counts, if they could ever occur, are treated as they are now: anything other than zero becomes a link, because I keep an equality test and do not tighten it to a positive check.

Some comments have to move with the code. The rules column currently explains the zero behaviour for its own branch, and that explanation belongs with the helper. The actions column refers to the pattern of the rules column, which still holds once both are reshaped. Outside the class nothing should notice: `GroupsLiveListView` is bound to `GroupsLiveGridPanel`, and the only signature I change is that of a private method.

A test should render each of the five columns for one group with all counts at zero and another with distinct non-zero counts. The first should give exactly "0" as a string in every column, not a link. The second should give links whose text matches each count, and whose tokens match the expected tab or inventory scoped to that group's id. Distinct values matter, because the likeliest slip in this rewrite is pairing one column's place with another column's getter.

@@ -199,17 +199,12 @@
         column.setRenderer(new ItemModelRenderer<GroupLiveListDto>() {
             @Override
             public Object render(GroupLiveListDto item) {
-                // A zero count renders as the plain text "0"; a non-zero count such as 3 renders
-                // as a link "3" to the membership rules tab with this group id set on the place.
-                if (item.getNumberOfMembershipRules() != 0) {
-                    ManageGroupsPlace place =
-                            InventoryPageNavigationUtils.getManageGroupsPlace(
-                                    ManageGroupsTabbedPanel.ManageGroupsTabPanelIds.MEMBERSHIP_RULES.getValue());
-                    place.setGroupId(item.getObjectId());
-                    return getHyperLinkForCountField(place, item.getNumberOfMembershipRules());
-                } else {
-                    return "0";
-                }
+                // The link opens the membership rules tab with this group id set on the place.
+                ManageGroupsPlace place =
+                        InventoryPageNavigationUtils.getManageGroupsPlace(
+                                ManageGroupsTabbedPanel.ManageGroupsTabPanelIds.MEMBERSHIP_RULES.getValue());
+                place.setGroupId(item.getObjectId());
+                return getCellForCountField(place, item.getNumberOfMembershipRules());
             }
         });
         columns.add(column);
@@ -221,16 +216,12 @@
         column.setRenderer(new ItemModelRenderer<GroupLiveListDto>() {
             @Override
             public Object render(GroupLiveListDto item) {
-                if (item.getNumberOfActions() != 0) {
-                    // Same pattern as the rules column, but the link opens the actions tab for
-                    // this group.
-                    ManageGroupsPlace place = InventoryPageNavigationUtils.getManageGroupsPlace(
-                            ManageGroupsTabbedPanel.ManageGroupsTabPanelIds.ACTIONS.getValue());
-                    place.setGroupId(item.getObjectId());
-                    return getHyperLinkForCountField(place, item.getNumberOfActions());
-                } else {
-                    return "0";
-                }
+                // Same pattern as the rules column, but the link opens the actions tab for this
+                // group.
+                ManageGroupsPlace place = InventoryPageNavigationUtils.getManageGroupsPlace(
+                        ManageGroupsTabbedPanel.ManageGroupsTabPanelIds.ACTIONS.getValue());
+                place.setGroupId(item.getObjectId());
+                return getCellForCountField(place, item.getNumberOfActions());
             }
         });
         columns.add(column);
@@ -242,16 +233,12 @@
         column.setRenderer(new ItemModelRenderer<GroupLiveListDto>() {
             @Override
             public Object render(GroupLiveListDto item) {
-                if (item.getNumberOfClusters() != 0) {
-                    // The cast narrows the utility's return value so setGroupId can scope the
-                    // cluster inventory to this group.
-                    ClusterInventoryPlace place = (ClusterInventoryPlace) InventoryPageNavigationUtils
-                            .getClusterInventoryPlace();
-                    place.setGroupId(item.getObjectId());
-                    return getHyperLinkForCountField(place, item.getNumberOfClusters());
-                } else {
-                    return "0";
-                }
+                // The cast narrows the utility's return value so setGroupId can scope the cluster
+                // inventory to this group.
+                ClusterInventoryPlace place = (ClusterInventoryPlace) InventoryPageNavigationUtils
+                        .getClusterInventoryPlace();
+                place.setGroupId(item.getObjectId());
+                return getCellForCountField(place, item.getNumberOfClusters());
             }
         });
         columns.add(column);
@@ -262,15 +249,11 @@
         column.setRenderer(new ItemModelRenderer<GroupLiveListDto>() {
             @Override
             public Object render(GroupLiveListDto item) {
-                if (item.getNumberOfSVMs() != 0) {
-                    // Same cast and group scoping as the cluster column, for the SVM inventory.
-                    VserverInventoryPlace place = (VserverInventoryPlace) InventoryPageNavigationUtils
-                            .getVserverInventoryPlace();
-                    place.setGroupId(item.getObjectId());
-                    return getHyperLinkForCountField(place, item.getNumberOfSVMs());
-                } else {
-                    return "0";
-                }
+                // Same cast and group scoping as the cluster column, for the SVM inventory.
+                VserverInventoryPlace place = (VserverInventoryPlace) InventoryPageNavigationUtils
+                        .getVserverInventoryPlace();
+                place.setGroupId(item.getObjectId());
+                return getCellForCountField(place, item.getNumberOfSVMs());
             }
         });
         columns.add(column);
@@ -282,15 +265,11 @@
         column.setRenderer(new ItemModelRenderer<GroupLiveListDto>() {
             @Override
             public Object render(GroupLiveListDto item) {
-                if (item.getNumberOfVolumes() != 0) {
-                    // Same cast and group scoping, for the volume inventory.
-                    VolumeInventoryPlace place = (VolumeInventoryPlace) InventoryPageNavigationUtils
-                            .getVolumeInventoryPlace();
-                    place.setGroupId(item.getObjectId());
-                    return getHyperLinkForCountField(place, item.getNumberOfVolumes());
-                } else {
-                    return "0";
-                }
+                // Same cast and group scoping, for the volume inventory.
+                VolumeInventoryPlace place = (VolumeInventoryPlace) InventoryPageNavigationUtils
+                        .getVolumeInventoryPlace();
+                place.setGroupId(item.getObjectId());
+                return getCellForCountField(place, item.getNumberOfVolumes());
             }
         });
         columns.add(column);
@@ -379,8 +358,18 @@
         }
     }
 
-    // Builds a link showing the count that navigates to the given place
-    private TruncatedHyperlink getHyperLinkForCountField(final ApplicationPlace place, final long objectCount) {
+    /**
+     * Builds the cell content shared by all five count columns: the plain text "0" for a zero
+     * count, otherwise a link showing the count that navigates to the given place. Callers set the
+     * group id on the place before passing it in.
+     */
+    private Object getCellForCountField(final ApplicationPlace place, final long objectCount) {
+        // With nothing to navigate to, the place is ignored and no history token is built.
+        if (objectCount == 0) {
+            return "0";
+        }
+
+        // The place becomes the history token the link navigates to.
         String token = HyperlinkBuilder.getHistoryToken(place);
         // The count is converted directly to the link text; for example, 12 gives the link text
         // "12".
